When the web page's renderer process crashes or is killed for memory during verification, nothing handles it, so Android takes the whole app down. Verification should instead end as failed, with the usual failure text and at most one reported outcome, leaving the app running.

In mode 0 this client turns page problems into a verification outcome, and the header comment names two of them: main-frame load errors and SSL errors. The loss of the renderer process is a third way for the page to die, and the client does not handle it. From API 26 the platform announces it through `onRenderProcessGone`, whose default implementation returns false, and that makes the system kill the app process as well. `FanqieVerificationActivity` installs the client with mode 0, so that is the case that needs the new behaviour.

I override the callback here because this class already reports failures to the activity. In mode 0 it calls `finishWithResult` with `VerifyResult.Failed` and the `fanqie_verify_failed` string, then returns true so the process survives. Reloading the page is not an alternative, because a `WebView` whose renderer is gone cannot be used again. Any other mode still goes to super and keeps the platform default.

Two details matter. The outcome may already have been reported when the renderer dies, so `resultReported` guards the call, but the method must return true either way. A queued `taskPay` probably works with the page, so I take it off `mainHandler` before reporting. It still has to be checked that the activity destroys its `WebView` when it finishes, since the dead view must not be reused. The header comment also has to name the new cause.

Take mode 0 with `resultReported` false and a renderer killed for memory, so `didCrash()` is false. Today the inherited method returns false and the app dies; with the override the activity gets one `Failed` result and the method returns true. With `resultReported` already true, it returns true and reports nothing. Tests should pin down both cases, that `didCrash()` makes no difference, and that mode 1 still returns false. Devices below API 26 never call the method, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, reports WebView page events back to a FanqieVerificationActivity; in any other mode
- * it behaves as a plain WebViewClient. Main-frame load errors and SSL errors end verification with
- * VerifyResult.Failed, and each checks resultReported first so only the first outcome is reported.
+ * it behaves as a plain WebViewClient. Main-frame load errors, SSL errors and the loss of the
+ * renderer process end verification with VerifyResult.Failed, and each checks resultReported first
+ * so only the first outcome is reported.
  * Each page start resets the activity's retryCount. Each page finish schedules the activity's
  * taskPay on its mainHandler.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -89,6 +91,24 @@
         }
     }
 
+    override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        return when (mode) {
+            0 -> {
+                // Returning true keeps the app process alive; the platform default would kill it.
+                val activity = host as FanqieVerificationActivity
+                activity.mainHandler.removeCallbacks(activity.taskPay)
+                if (!activity.resultReported) {
+                    activity.finishWithResult(
+                        VerifyResult.Failed,
+                        activity.getString(R.string.fanqie_verify_failed)
+                    )
+                }
+                true
+            }
+            else -> super.onRenderProcessGone(webView, detail)
+        }
+    }
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         when (mode) {
             0 -> {
